The occurrence details accept any combination of values. A blank date-time or history, a missing place code, or an address filled in while the reporter says they do not know where the fact happened all pass through unnoticed. Each screen has to check these details on its own before sending.

We want the details object to report which basic items are still missing. It should also report when the address contradicts the "knows the address" answer, so every flow gets the same answer. Nothing that sets the fields today should start failing, and the stored shape of the data must not change.

Today the class is a plain holder. Its header comment says so directly: nothing parses, validates or cross-checks, and enderecoFato can be set whatever sabeEnderecoProvavel holds. Every field is a nullable wrapper, a String or an EnderecoCruzamento, and every setter stores what it receives. That is fine as a transport shape, but the knowledge of what makes a complete and coherent set of event details has nowhere to live. The screens each carry their own piece of it. One controller clears enderecoFato when a date is present and isSabeEnderecoProvavel() is false. Another decides about the address from especificacaoLocalId. Nothing gives a single answer to whether these details are ready.

I want the object itself to answer that question as a report, not as a gate. Enforcing rules in the setters is the obvious alternative, and it is wrong here. The controllers fill the object one field at a time, and they legitimately pass null, for example setEspecificacaoLocalId(null) and setEnderecoFato(null). A freshly constructed, empty instance is also stored as the initial column value. Throwing from a setter would break all of that. A setter also cannot judge a combination while the other half of it has not been set yet.

So I'll add a method that inspects the current state and returns the problems it finds. It will return a list of constants from a new nested enum rather than message strings. The user-facing texts belong with the screens, and an enum lets a caller map each problem to its own field or message. A single boolean would hide which field to highlight, so I'll offer a convenience method on top of the list instead of in place of it.

The checks stay deliberately modest and follow only from what the class itself holds. dataHoraFato and historico count as missing when they are null or contain only blanks. I trim before testing the length, so a user who typed spaces still gets flagged. localOcorrenciaId and descricaoLocalId count as missing when null. I will not check the date format. The field's own comment says the format is up to the code that fills and reads it, and the conversion happens in a utility elsewhere. I also will not check any code against a table, because this class has no table to check against.

The cross-check is the one the header comment already points at, between sabeEnderecoProvavel and enderecoFato. When the flag is TRUE and enderecoFato is null, the address is missing. When the flag is FALSE and enderecoFato is filled, the address is unexpected. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so the method never unboxes the flag. Callers already do !isSabeEnderecoProvavel(), which throws on null, and the new method must not share that trap. When the flag is null, I make no address claim either way. Nothing has been answered yet, and in that state an address is neither required nor contradictory.

I am not tying enderecoFato to especificacaoLocalId. The rule about the crossing specification lives in a screen together with an enum that this class does not reference, and pulling it in would make the model depend on UI-side constants. I am also leaving houveParticMaisPessoas alone. Its comment states that the class places no limit on the values it accepts, and I have no set of valid values to hold it against.

Naming matters for persistence. The object is stored as a column value and is probably serialized. A serializer that walks bean getters would pick up anything named get… or is… and add it to the stored shape. So the methods are listarPendencias and possuiPendencias, and neither starts with a getter prefix. I add no instance field, and the enum is a static nested type, so field-based serialization sees exactly the same fields as before.

The returned list comes back unmodifiable and never null. Its order follows the order of the enum constants: date-time, place, description, the address problem, then history. That ordering is documented on the enum, so a screen can rely on it, for example to scroll to the first problem. The address checks use if and else-if, so at most one address problem appears, which matches the fact that the two conditions cannot both hold.

Here is a blank instance, the kind stored when the questions start. Today nothing about it is reported anywhere. With the new method it yields DATA_HORA_FATO_AUSENTE, LOCAL_OCORRENCIA_AUSENTE, DESCRICAO_LOCAL_AUSENTE and HISTORICO_AUSENTE. It yields no address entry, because the flag is null. possuiPendencias() returns true.

A second example has dataHoraFato set to two spaces, sabeEnderecoProvavel FALSE, an EnderecoCruzamento still in enderecoFato, localOcorrenciaId 1, descricaoLocalId 2 and historico "x". Today all of that is silently accepted. Under the new lines the report is DATA_HORA_FATO_AUSENTE followed by ENDERECO_FATO_INESPERADO. If the flag were then set to TRUE, the second entry disappears. If enderecoFato were instead cleared to null with the flag TRUE, ENDERECO_FATO_AUSENTE appears.

Nothing existing changes behaviour. All getters, setters and both flag accessors return exactly what they did, and no setter gains a check. Four comments need to follow the new reality. The header comment currently says nothing here cross-checks the values, which becomes false, so I rewrite it to say the setters still accept anything and that the report is where the checks live. The sabeEnderecoProvavel and enderecoFato fields get short comments stating how the report reads them. The javadoc on isSabeEnderecoProvavel keeps its warning about unboxing null and adds that the report is safe to call while the flag is null. The imports for ArrayList, Collections and List are new.

A test should pin the blank-instance result above in full, including its order. It should cover both address contradictions and the null flag with an address present, which must produce no address entry. Whitespace-only date and history must count as missing. The returned list must reject modification. A fully filled, coherent instance must give an empty list and possuiPendencias() false.

@@ -1,18 +1,46 @@
 /*
  * Holds the event details of an occurrence as independent nullable properties: a date-time kept as
- * a String, Integer codes, an EnderecoCruzamento, a Boolean flag and free text. Nothing here
- * parses, validates or cross-checks the values; for example, enderecoFato can be set whatever
- * sabeEnderecoProvavel holds.
+ * a String, Integer codes, an EnderecoCruzamento, a Boolean flag and free text. The setters accept
+ * any value and nothing here parses the date or checks the codes; instead, listarPendencias()
+ * reports which basic details are still missing and whether enderecoFato contradicts
+ * sabeEnderecoProvavel, so the code that collects the data can decide what to do with it.
  */
 package br.gov.branotor.delegaciavirtual.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PDODadosOcorrencia {
+
+	/**
+	 * Problems that listarPendencias() can report. The order of the constants is the order in which
+	 * they are reported.
+	 */
+	public enum Pendencia {
+		/** dataHoraFato is null or holds only blanks. */
+		DATA_HORA_FATO_AUSENTE,
+		/** localOcorrenciaId is null. */
+		LOCAL_OCORRENCIA_AUSENTE,
+		/** descricaoLocalId is null. */
+		DESCRICAO_LOCAL_AUSENTE,
+		/** sabeEnderecoProvavel is TRUE but enderecoFato is null. */
+		ENDERECO_FATO_AUSENTE,
+		/** sabeEnderecoProvavel is FALSE but enderecoFato is still filled. */
+		ENDERECO_FATO_INESPERADO,
+		/** historico is null or holds only blanks. */
+		HISTORICO_AUSENTE
+	}
 
 	/**
 	 * Kept as raw text; any date format is up to the code that fills and reads it.
 	 */
 	private String dataHoraFato;
 
+	/**
+	 * TRUE when the address of the fact is known, FALSE when it is not, null when nothing has been
+	 * set. Only TRUE and FALSE take part in the address checks of listarPendencias().
+	 */
 	private Boolean sabeEnderecoProvavel;
 
 	private Integer especificacaoLocalId;
@@ -21,6 +49,10 @@
 
 	private Integer descricaoLocalId;
 
+	/**
+	 * Expected when sabeEnderecoProvavel is TRUE and expected to be null when it is FALSE; the setter
+	 * enforces neither, listarPendencias() only reports it.
+	 */
 	private EnderecoCruzamento enderecoFato;
 
 	private Integer meioUtilizadoId;
@@ -45,6 +77,7 @@
 	/**
 	 * isSabeEnderecoProvavel and getSabeEnderecoProvavel both return the same field. Because it is
 	 * a Boolean it can be null, and unboxing null into a boolean throws NullPointerException.
+	 * listarPendencias() reads the field without unboxing, so it is safe to call while it is null.
 	 */
 	public Boolean isSabeEnderecoProvavel() {
 		return this.sabeEnderecoProvavel;
@@ -121,4 +154,44 @@
 	public void setHistorico(String historico) {
 		this.historico = historico;
 	}
+
+	/**
+	 * Lists what is still missing or contradictory in these details, in the order of the Pendencia
+	 * constants. The date-time is only checked for presence, not for format, and the codes are not
+	 * checked against any table.
+	 *
+	 * @return the pending problems, never null; empty when nothing is pending, and not modifiable
+	 */
+	public List<Pendencia> listarPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if (estaVazio(this.dataHoraFato)) {
+			pendencias.add(Pendencia.DATA_HORA_FATO_AUSENTE);
+		}
+		if (this.localOcorrenciaId == null) {
+			pendencias.add(Pendencia.LOCAL_OCORRENCIA_AUSENTE);
+		}
+		if (this.descricaoLocalId == null) {
+			pendencias.add(Pendencia.DESCRICAO_LOCAL_AUSENTE);
+		}
+		if (Boolean.TRUE.equals(this.sabeEnderecoProvavel) && this.enderecoFato == null) {
+			pendencias.add(Pendencia.ENDERECO_FATO_AUSENTE);
+		} else if (Boolean.FALSE.equals(this.sabeEnderecoProvavel) && this.enderecoFato != null) {
+			pendencias.add(Pendencia.ENDERECO_FATO_INESPERADO);
+		}
+		if (estaVazio(this.historico)) {
+			pendencias.add(Pendencia.HISTORICO_AUSENTE);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * @return true when listarPendencias() would report at least one problem
+	 */
+	public boolean possuiPendencias() {
+		return !listarPendencias().isEmpty();
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
